The "stop" entry in the item list stays disabled whenever showRestart is false, even though stopEnabled is true, so an action the caller has allowed cannot be used. "stop" should be usable whenever stopEnabled is true. Every other key and flag combination must keep its current result.

Today a single expression decides whether a section is enabled. It first requires showRestart or the key "cast.restart", and only then looks at restartEnabled, or at stopEnabled together with the key "stop". The key "stop" can never satisfy the "cast.restart" half of the first test, so for it stopEnabled counts only when showRestart is also true. Judging by its name, stopEnabled is meant to permit stopping, and whether restart is shown should have no say in that. The comment above the expression gives an example with showRestart true, which does not reveal the coupling.

Take showRestart false, restartEnabled false, stopEnabled true and the key "stop". The present first test is false, so the section is disabled; under the new rule stopEnabled with "stop" is enough and it is enabled. With the same flags and the key "cast.restart", the first test passes but the second fails, and the new rule also gives disabled because restartEnabled is false. With showRestart true, restartEnabled false and stopEnabled true, "stop" is enabled both before and after.

I could simply regroup the operators in place, but the mixed && and || are what hide the problem, so I prefer a small private method that settles the "stop" case first and then applies the restart rule. I considered tying "stop" to stopEnabled alone, but today showRestart and restartEnabled together enable every key, including "stop" when stopEnabled is false. Removing that would disable something that works now, so it stays. The comparison remains Intrinsics.areEqual, so a null key is handled as it is today.

The only result that differs is "stop" with showRestart false and stopEnabled true. The constructor keeps its five parameters, and the overlay code that builds this list passes the three flags as separate values, so that combination can probably occur. A test should cover all eight flag combinations for "stop", "cast.restart" and one ordinary key, and pin that only "stop" changes, in the two combinations where showRestart is false and stopEnabled is true.

@@ -28,6 +28,18 @@
         this.stopEnabled = stopEnabled;
     }
 
+    // The key "stop" is enabled by stopEnabled alone, whatever showRestart says. Apart from that, a
+    // key needs restartEnabled, and also showRestart unless it is "cast.restart". For example, with
+    // showRestart and restartEnabled false and stopEnabled true, "stop" is enabled but
+    // "cast.restart" is not.
+    private boolean isEnabled(String key) {
+        if(this.stopEnabled && Intrinsics.areEqual(key, "stop")) {
+            return true;
+        }
+
+        return this.restartEnabled && (this.showRestart || Intrinsics.areEqual(key, "cast.restart"));
+    }
+
     @Override
     public final Object invoke(Object rowScope, Object composer, Object changedFlags) {
         UiComposer composerArg = (UiComposer) composer;
@@ -52,11 +64,7 @@
                     c.recordValue(value2);
                 }
 
-                // The first test needs showRestart or the key "cast.restart", and the second needs
-                // restartEnabled or stopEnabled with the key "stop". For example, with showRestart
-                // true, restartEnabled false and stopEnabled true, "stop" is enabled but
-                // "cast.restart" is not.
-                boolean enabled = (this.showRestart || Intrinsics.areEqual(toggle, "cast.restart")) && (this.restartEnabled || this.stopEnabled && Intrinsics.areEqual(toggle, "stop"));
+                boolean enabled = this.isEnabled(toggle);
                 IconUtils.ToggleSection((Function0) value2, null, enabled, null, null, null, null, ComposableLambdaFactory.create(-636440416, new ToolboxPanelContent(value, 10), c), c, 805306368, 506);
             }
         } else {
